The agent test is one long method that walks a single object through registration, reads, management queries, subscription, the change log, node storage, unregistration and address checks. The first failing assertion hides every check after it and leaves the object registered in the shared agent. No check shows that a subscription on one object stays silent when another object of the same model changes. The scenario should become separate tests that each own their object and can pass or fail alone. The suite should also pin down that subscriptions are isolated per object. No existing check may be dropped.

Today `clientRegistersSetsGetsAndIsNotified` does everything in one go. It connects a client and registers object 1a2b3c under the model lamp. It reads the state and its `since` attribute, and checks the management listing of agents and models. It subscribes, sets ON, waits for the notification, unsubscribes, sets OFF and checks that nothing arrives. It then reads the change log through a fresh `StoreDeltaManager`, stores a `level` node and reads its unit. Last, it unregisters the object, checks that the state is gone, checks that an id with a space is rejected, and disconnects.

That makes the test brittle in a way its own structure causes. JUnit stops a method at the first failing assertion. Suppose the data notification never comes, so `notified.poll(10, TimeUnit.SECONDS)` returns null. The test then fails with expected "ON" but was null. The change log, the stored node with its unit attribute, the unregistered-is-unknown check and the invalid address check never run. `client.unregister("1a2b3c", ...)` is skipped too, so 1a2b3c stays in the store of an agent that the whole class shares, and the client is never disconnected. One broken feature looks like one failure when five areas are actually untested.

The coverage also has a gap. The subscription checks only prove that a set on the subscribed address notifies, and that nothing notifies after unsubscribing. Nothing checks that a set on a different object with the same model and the same path below its id stays away from the subscriber. Address matching in subscriptions is exactly where such a mix-up would hide, and it matters to any client that watches one device among many.

I split the method into focused tests, each with its own object id: 1a2b3c, 4d5e6f, 7a8b9c, plus 0d1e2f and 3a4b5c for the new case. JUnit gives no order between test methods, and all of them share the agent started in `startAgent`. With distinct ids, a test that dies halfway leaves behind at most an object nobody else looks at. I also considered wrapping everything in try/finally with cleanup in an `@After` method. But the file handles errors by letting assertions propagate, and separate ids already remove the coupling without extra machinery.

The register call, with its two throwaway documents and its long argument list, would otherwise appear five times. So it moves into a static helper that takes the client and the id. The comment saying that the children of the node element become the data moves with it. The state address string turns into a small function of the id, because every test needs it for its own object. Connecting also becomes a helper, since each test does the same two lines with `JoinTest.client("localhost")` and `connect(null)`. The anonymous `INotificationListener` moves into a helper that feeds a given queue. Two tests subscribe, and the listener body is identical. The remark about the listener running on another thread and the queue size of 10 goes along with it.

These helpers are static and package-visible, like `awaitPort`. Sibling tests could use them, but nothing depends on them. `awaitPort` keeps its signature and behaviour, because HomeGatewayTest, JoinTest and ServicesTest call `AgentTest.awaitPort(6005)`. `startAgent` and the encryption test stay untouched.

Every assertion survives, with the same expected values. In `registeredObjectIsReadable`, "OFF" and "dusk" are read from the freshly registered 1a2b3c. The first listed agent must still carry the id a9e0000000000000000000000000000000000001, and the first model's short name must still be lamp. Because this test registers a lamp itself, a model is always present no matter which tests ran before. It then unregisters and disconnects.

`subscriberIsNotifiedUntilUnsubscribed` works on 4d5e6f. It keeps the sequence set ON, poll ON, get ON, unsubscribe true, set OFF, get OFF and a null poll over two seconds. It then reads the change log for 4d5e6f instead of 1a2b3c. That fits better now. The object is fresh, so its first recorded delta is from null to ON. The regex built with `Pattern.quote(state + " null > ON at ") + "[1-9]\\d*"` is unchanged, and `state` is now the address of 4d5e6f.

`nodeIsStoredWithItsAttributes` registers 7a8b9c, sets the `level` element with unit '%' and expects "%" back through `/level/@unit`. It then does the unregister and the null read that used to close the big test, so the unknown-object check stays right after an unregister, as before. `anIdWithASpaceIsNoAddress` keeps the try/fail/catch of `InvalidAddressException` for `node[@id='no such']/data/state` and disconnects after it, using the catch block and `client.disconnect()` that already end the method.

The new `subscriptionSeesOnlyItsOwnObject` registers two lamps, 0d1e2f and 3a4b5c, and subscribes with data only to the state of 0d1e2f. It sets 3a4b5c to DIM and expects a two-second poll to return null. Then it sets 0d1e2f to ON and expects "ON" within ten seconds, the same waits the existing subscription test uses. It also reads both states back: ON for the watched lamp and DIM for the other. That shows the two sets landed on their own objects and did not overwrite a shared location. I use DIM rather than ON for the other lamp for two reasons. A wrongly delivered notification would carry DIM, so it could never be mistaken for the expected ON. And the final reads would tell the objects apart.

Subscribing does not trigger an initial notification. The existing test's first poll after `set(state, "ON")` expects "ON" and not "OFF", so the null poll after the foreign set can only fail because of a real cross-object notification.

Take an agent whose subscription matching wrongly ignores the id predicate. Today nothing fails, because only one lamp ever exists. With the new test, the set of DIM on 3a4b5c puts "DIM" into the queue, and `assertNull` fails with that value. That points straight at the matching. Now take an agent whose notifications are broken altogether. Today only the one big test fails, at the first poll, and the node storage and address checks go unreported. Afterwards, `subscriberIsNotifiedUntilUnsubscribed` fails on the ON poll and `subscriptionSeesOnlyItsOwnObject` fails on its ON poll. `registeredObjectIsReadable`, `nodeIsStoredWithItsAttributes` and `anIdWithASpaceIsNoAddress` still pass and report on their own areas.

The header comment currently describes one test that runs a client through the whole sequence, plus the encryption test. That would become false, so I rewrite it to list the separate tests and explain why each uses an id of its own. The sentence about all tests sharing the agent, its store and the AgentCore singleton stays, since that is still true. No imports change. Everything the helpers use, the connector, `XMLHelper`, `Arrays`, the listener interface and `KnowledgeObjectAddress`, is already imported and is called in the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Starts one agent in this JVM, once for the whole class, through Launcher.main. System properties
  * set its id and point its store and change log at a temp folder. The setup then waits until the
- * agent's port accepts connections. One test runs a client through register, get, subscribe, set,
- * unsubscribe and unregister; the other sends a message through the encryption filter to the agent
- * itself. Both tests share the running agent, its store and the AgentCore singleton.
+ * agent's port accepts connections. Several tests each connect a client and register a lamp under
+ * an id of their own, so that a test that fails halfway leaves no object in the way of another:
+ * they read an object and the management addresses, follow a subscription until it is given up and
+ * read the change log, store a node with its attributes, check that a subscription sees only its
+ * own object, and reject an id with a space. Another sends a message through the encryption filter
+ * to the agent itself. All tests share the running agent, its store and the AgentCore singleton.
  */
 package de.tum.in.net.authone.knowledgeagent;
 
@@ -74,17 +77,53 @@
 		awaitPort(6005);
 	}
 
-	@Test
-	public void clientRegistersSetsGetsAndIsNotified() throws Exception {
+	/**
+	 * A client connected to the agent on this host.
+	 */
+	static SimpleKnowledgeAgentConnector connected() throws Exception {
 		SimpleKnowledgeAgentConnector client = JoinTest.client("localhost");
 		client.connect(null);
-
+		return client;
+	}
+
+	/**
+	 * The address of the state element of a lamp registered by {@link #registerLamp}.
+	 */
+	static String stateOf(String id) {
+		return "node[@id='" + id + "']/data[@configuration='default']/state";
+	}
+
+	/**
+	 * Registers an object under the model lamp whose state is OFF since dusk; the children of the
+	 * node element become its data. Each test uses ids of its own.
+	 */
+	static void registerLamp(SimpleKnowledgeAgentConnector client, String id) throws Exception {
 		Document d = XMLHelper.getDocumentFromString("<node><data configuration='default'><state since='dusk'>OFF</state></data></node>");
-		// Registers object 1a2b3c under the model lamp; the children of the node element become
-		// its data.
-		client.register("1a2b3c", Arrays.asList("lamp"), null, false, false,
+		client.register(id, Arrays.asList("lamp"), null, false, false,
 				XMLHelper.getDocumentFromString("<context />").getDocumentElement(), d.getDocumentElement().getChildNodes(), null);
-		String state = "node[@id='1a2b3c']/data[@configuration='default']/state";
+	}
+
+	/**
+	 * A listener that hands changes to the queue. It runs on another thread; a queue size of 10 is
+	 * enough for these tests.
+	 */
+	static INotificationListener into(BlockingQueue<Object> notified) {
+		return new INotificationListener() {
+			public void changeNotification(String subscriptionId, String notificationId, KnowledgeObjectAddress address) {
+				notified.add(address);
+			}
+
+			public void dataNotification(String subscriptionId, String notificationId, KnowledgeObjectAddress address, Object data) {
+				notified.add(data);
+			}
+		};
+	}
+
+	@Test
+	public void registeredObjectIsReadable() throws Exception {
+		SimpleKnowledgeAgentConnector client = connected();
+		registerLamp(client, "1a2b3c");
+		String state = stateOf("1a2b3c");
 		assertEquals("OFF", client.get(state, ReturnValueType.STRING, null));
 		// An address ending in /@since reads an attribute of the stored element.
 		assertEquals("dusk", client.get(state + "/@since", ReturnValueType.STRING, null));
@@ -95,19 +134,17 @@
 		assertEquals("a9e0000000000000000000000000000000000001", xpath.evaluate("./@id", agents.item(0)));
 		NodeList models = (NodeList) client.get("management/models", ReturnValueType.NODESET, null);
 		assertEquals("lamp", xpath.evaluate("./@short-name", models.item(0)));
-
+		client.unregister("1a2b3c", false, null);
+		client.disconnect();
+	}
+
+	@Test
+	public void subscriberIsNotifiedUntilUnsubscribed() throws Exception {
+		SimpleKnowledgeAgentConnector client = connected();
+		registerLamp(client, "4d5e6f");
+		String state = stateOf("4d5e6f");
 		BlockingQueue<Object> notified = new ArrayBlockingQueue<Object>(10);
-		// The listener runs on another thread; it hands changes to the queue, whose size of 10 is
-		// enough for this test.
-		String subscription = client.subscribe(state, ReturnValueType.STRING, true, new INotificationListener() {
-			public void changeNotification(String subscriptionId, String notificationId, KnowledgeObjectAddress address) {
-				notified.add(address);
-			}
-
-			public void dataNotification(String subscriptionId, String notificationId, KnowledgeObjectAddress address, Object data) {
-				notified.add(data);
-			}
-		}, null);
+		String subscription = client.subscribe(state, ReturnValueType.STRING, true, into(notified), null);
 		client.set(state, "ON", null);
 		// Waits up to ten seconds for the data notification caused by the set.
 		assertEquals("ON", notified.poll(10, TimeUnit.SECONDS));
@@ -122,20 +159,56 @@
 		List<String> changes = new ArrayList<String>();
 		// A new StoreDeltaManager reads the change log on disk, from the folder given in the
 		// properties.
-		for (StoreDelta delta : new StoreDeltaManager().getStoreDeltas("1a2b3c"))
+		for (StoreDelta delta : new StoreDeltaManager().getStoreDeltas("4d5e6f"))
 			changes.add(delta.getAddress() + " " + delta.getOldValue() + " > " + delta.getNewValue() + " at " + delta.getNewTime());
 		// Expects a record from null to ON with a timestamp made only of digits and not starting
 		// with 0; Pattern.quote keeps the [ ] and ' of the address literal.
 		assertTrue(changes.toString(), changes.stream().anyMatch(c -> c.matches(Pattern.quote(state + " null > ON at ") + "[1-9]\\d*")));
-
+		client.unregister("4d5e6f", false, null);
+		client.disconnect();
+	}
+
+	@Test
+	public void nodeIsStoredWithItsAttributes() throws Exception {
+		SimpleKnowledgeAgentConnector client = connected();
+		registerLamp(client, "7a8b9c");
+		String state = stateOf("7a8b9c");
 		// a node is stored as that node, with its attributes
 		client.set(state + "/level", XMLHelper.getDocumentFromString("<level unit='%'>30</level>").getDocumentElement(), null);
 		// The stored element keeps its unit attribute, which is read through the /@unit address.
 		assertEquals("%", client.get(state + "/level/@unit", ReturnValueType.STRING, null));
 
-		client.unregister("1a2b3c", false, null);
+		client.unregister("7a8b9c", false, null);
 		// the unregistered object is unknown: it has no value (the response carries the error)
 		assertNull(client.get(state, ReturnValueType.STRING, null));
+		client.disconnect();
+	}
+
+	@Test
+	public void subscriptionSeesOnlyItsOwnObject() throws Exception {
+		SimpleKnowledgeAgentConnector client = connected();
+		registerLamp(client, "0d1e2f");
+		registerLamp(client, "3a4b5c");
+		BlockingQueue<Object> notified = new ArrayBlockingQueue<Object>(10);
+		String subscription = client.subscribe(stateOf("0d1e2f"), ReturnValueType.STRING, true, into(notified), null);
+		// the other lamp has the same model and the same address below its id; a set there
+		// reaches no one
+		client.set(stateOf("3a4b5c"), "DIM", null);
+		assertNull(notified.poll(2, TimeUnit.SECONDS));
+		client.set(stateOf("0d1e2f"), "ON", null);
+		assertEquals("ON", notified.poll(10, TimeUnit.SECONDS));
+		// each lamp keeps the value set on it
+		assertEquals("ON", client.get(stateOf("0d1e2f"), ReturnValueType.STRING, null));
+		assertEquals("DIM", client.get(stateOf("3a4b5c"), ReturnValueType.STRING, null));
+		assertTrue(client.unsubscribe(subscription, null));
+		client.unregister("0d1e2f", false, null);
+		client.unregister("3a4b5c", false, null);
+		client.disconnect();
+	}
+
+	@Test
+	public void anIdWithASpaceIsNoAddress() throws Exception {
+		SimpleKnowledgeAgentConnector client = connected();
 		// an id with a space is no address
 		try {
 			client.get("node[@id='no such']/data/state", ReturnValueType.STRING, null);
